The logging-out confirmation screen keeps its view model under two names and registers its two observers in different styles, with redundant wrapping and qualifiers. Simplify this setup so that each thing is expressed once and consistently, without changing what the screen does for the user.

The activity declares settingsViewModel as a private property delegated to Koin, and then overrides viewModel with a getter that only returns settingsViewModel. The rest of the visible setup in onCreate goes through viewModel, so the second name carries no information. The observers have a similar problem. The one on onError builds an explicit Observer around a lambda that only forwards its argument to this.render, spread over five lines, while the one on logoutSuccessEvent passes a bare lambda. Inside that second lambda, recordEvent receives plain this, but navigate receives this@DeleteAccountConfirmLoggingOutActivity, which is the same object because a lambda does not introduce its own this.

I delegate the overriding property directly with by viewModel(). Its explicit type, SettingsViewModel, has to stay: it tells Koin which class to resolve, and it avoids a recursive type inference problem between the property and the function that share the name viewModel. Dropping the override and keeping settingsViewModel is not an option, because BaseActivity expects viewModel. For the observers I use a trailing lambda in both cases. The logoutSuccessEvent call already relies on SAM conversion, so the language level supports it, and onError is probably a LiveData of the same kind. The Observer import then has no remaining use and goes as well.

Creation of the view model stays lazy: today the first read of viewModel reaches the delegate through the getter, and afterwards it reaches the delegate directly. If onError emits an AppError whose message is "timeout", the present lambda names it appError and passes it to render, and the new one passes the same object as it. When logoutSuccessEvent fires, the order remains recordEvent, navigate to "com.ixvadex.main.MainActivity", dismissLoading, finishAffinity. That order matters because the main activity has to be started before this task's activities close.

SettingsProfileTest asserts that the confirmation screen is a DeleteAccountConfirmLoggingOutActivity, and the class name is untouched. A useful test would emit one error and one logout success, then check that render's outcome appears for the first and that navigation precedes finishing for the second.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.Observer
 import com.ixvadex.Analytics
 import com.ixvadex.AppError
 import com.ixvadex.ErrorType
@@ -26,11 +25,10 @@
 
 class DeleteAccountConfirmLoggingOutActivity : BaseActivity() {
     private lateinit var binding: FragmentDeleteAcconutConfirmLoggingOutBinding
-    private val settingsViewModel by viewModel<SettingsViewModel>()
     /**
      * Hands the Koin-provided view model to BaseActivity through its abstract viewModel property.
      */
-    override val viewModel: SettingsViewModel get() = settingsViewModel
+    override val viewModel: SettingsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +37,16 @@
 
         // Runs after setContentView, so the view model fills views that are already attached.
         viewModel.setConfirmLoggingOutContents(binding)
-        viewModel.onError.observe(this, Observer { appError: AppError ->
-            this.render(
-                appError
-            )
-        })
+        viewModel.onError.observe(this) { render(it) }
 
         // The main activity is started before finishAffinity, so the new task root exists when
         // this task's activities close.
-        viewModel.logoutSuccessEvent.observe(this, {
+        viewModel.logoutSuccessEvent.observe(this) {
             Analytics.recordEvent(this, "Logout after User's account deletion request ")
-            val moduleNavigator = ModuleNavigator()
-            moduleNavigator.navigate(this@DeleteAccountConfirmLoggingOutActivity, "com.ixvadex.main.MainActivity")
+            ModuleNavigator().navigate(this, "com.ixvadex.main.MainActivity")
             dismissLoading()
             ActivityCompat.finishAffinity(this)
-        })
+        }
 
         binding.btnOk.setOnClickListener {
             showLoading()
